On the login screen, clicking retry requests the retry first and only afterwards shows the loading bar and blanks the error text. If the retry finishes immediately, for example because it fails straight away, its result is overwritten and the user is left with a spinner and no message. The outcome of a retry must stay on screen, however quickly it arrives.

The branch for kind 0 calls `fragment.viewModel.onRetryClicked()`, then sets `loadingBar` to `View.VISIBLE`, then overwrites `errorText` with blanks. That order is only right if the call always returns before the retry has an outcome. `onClick` runs on the main thread, so anything the view model reports synchronously reaches the fragment before `onRetryClicked` returns. The two UI updates that follow then treat a finished retry as one that is just starting. `LoginFragment` installs this router with itself as the target and kind 0, so this is the path its retry click takes.

Take a retry that fails at once, where the fragment reacts by setting `loadingBar` to `View.GONE` and `errorText` to "No connection". Under the present order the click then sets the bar back to `View.VISIBLE` and replaces "No connection" with blanks, and nothing further is due to arrive that would correct it. With the loading state applied first, the same click shows the bar and blanks the text, and then the failure hides the bar and writes "No connection", which is what remains. For a retry that finishes later, both orders leave the bar visible and the text blank when `onClick` returns, so the usual case looks the same.

The fix is therefore to show the loading state before calling the view model. I could keep the order and check after the call whether the retry is still running, but nothing in this branch offers such a state to ask for, and the check would only work around the wrong sequence. Posting the retry to a later frame would also avoid the overwrite, but it adds a delay and lets the retry run after the fragment may have gone away. I also considered ignoring clicks while the bar is visible. That would rely on the fragment hiding the bar after every failure, which it probably does but which would have to be checked, and it is a separate question from this one.

I move the two UI updates into a small private function, so that the branch reads as two ordered steps: enter the loading state, then retry. The null `binding` case needs care here. Today a null binding skips both updates while the retry is still requested. The early return on a null `binding` must therefore leave only the helper and not `onClick`, which is another reason to give the updates their own function. The comment in the branch describes the old order, so it has to change as well.

A test should use a view model whose `onRetryClicked` updates the bar and the error text synchronously, and assert that those values survive the click. A second case should do nothing inside `onRetryClicked` and expect a visible bar and blank text. A third should have a null `binding` and expect `onRetryClicked` to be called exactly once.

@@ -35,12 +35,11 @@
         when (kind) {
             0 -> {
                 val fragment = target as LoginFragment
-                // The retry is requested first, then the loading bar is shown and the error text
-                // is overwritten with blanks. Both UI updates are skipped silently when binding is
-                // null.
+                // The loading state is shown before the retry is requested. A retry that finishes
+                // inside onRetryClicked can then replace it, instead of having its result
+                // overwritten by the loading bar and a blank error text.
+                showRetryInProgress(fragment)
                 fragment.viewModel.onRetryClicked()
-                fragment.binding?.loadingBar?.visibility = View.VISIBLE
-                fragment.binding?.errorText?.text = "      "
             }
 
             1 -> {
@@ -154,4 +153,15 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Puts the login screen of kind 0 into its loading state: the loading bar is shown and the
+     * error text is overwritten with blanks. Both updates are skipped silently when binding is
+     * null, and the caller still requests the retry in that case.
+     */
+    private fun showRetryInProgress(fragment: LoginFragment) {
+        val binding = fragment.binding ?: return
+        binding.loadingBar?.visibility = View.VISIBLE
+        binding.errorText?.text = "      "
+    }
 }
